The date and place line under each ad shows the literal word "null" whenever the ad has no date, city or area. It also keeps its separators around empty values. An ad with no area reads "12/03 - Cairo - null", and an ad with none of the three reads "null - null - null". The line should show only the parts an ad actually has. When an ad has none of them, the line should not appear at all.

Today onBindViewHolder builds the place line by plain string concatenation: date, " - ", city, " - ", area. The comment above it admits the result. A null part prints as "null", and an empty string still gets both of its separators. Ads come from a server model, and ads from listings or search results probably often lack an area or a city. So the row shows scraps like "12/03 - Cairo - null" or "12/03 -  - Garden". That line is what a user scans to judge whether an ad is nearby and recent, so the noise sits in exactly the wrong place.

I want a small helper that builds the line from the parts that carry text, kept in their current order (date, city, area), and puts " - " only between parts that survive. The helper takes each part as an Object and uses toString. That way it works whatever types the model's getters return, because the current concatenation already accepts any type. The helper checks for blanks with a trimmed copy but appends the original text. Present values therefore print exactly as they do now, and only null or whitespace-only parts drop out. I considered substituting a placeholder word for missing parts, but that would add a translated string and still clutter the row. Leaving parts out is closer to what the line is for.

When all three parts are missing, the result is an empty string, and I hide itemPlace with View.GONE rather than leave an empty gap. Because holders are recycled, the bind must also set View.VISIBLE whenever the line has text. Otherwise a holder hidden for one ad would stay hidden for the next ad bound into it. Setting visibility on every bind covers that in both directions. The helper is private and static, so LastAdsRecyclerAdapter, which extends this adapter, gains nothing it could clash with. The constructor and the list handling stay as they are, so ItemsActivity and SearchActivityResult keep working unchanged. The comment about "null" printing becomes false and has to be rewritten to describe the new joining.

For examples, take date "12/03", city "Cairo" and area null. Today the line reads "12/03 - Cairo - null"; afterwards it reads "12/03 - Cairo". With date "12/03", city "" and area "Garden", today gives "12/03 -  - Garden", and the new line gives "12/03 - Garden". With all three null, today shows "null - null - null"; afterwards the text is empty and the view is gone. A full ad with date D, city C and area A still shows "D - C - A".

A test should pin down the join for each subset of present parts, including that blank-only parts are dropped while surrounding spaces in present parts are kept. It should also bind an ad with no parts and then a full ad into the same holder, to check that the place view becomes visible again.

@@ -59,14 +59,40 @@
         }
         holder.itemTitle.setText(item.getTitle());
         holder.itemPrice.setText(item.getPrice());
-        // Joins three fields with " - ". For example, date D, city C and area A give "D - C - A",
-        // and a null part prints as "null" through string concatenation.
-        holder.itemPlace.setText(item.getDate() + " - " + item.getCity() + " - " + item.getArea());
+        // Joins the date, city and area that are present with " - ". For example, date D, city C
+        // and area A give "D - C - A", a missing city gives "D - A", and an ad with none of the
+        // three hides the line. Visibility is set on every bind because holders are recycled.
+        String place = buildPlaceLine(item);
+        holder.itemPlace.setText(place);
+        holder.itemPlace.setVisibility(place.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the date and place line from the parts that carry text, in the order date, city,
+     * area. A part that is null or only blanks is left out together with its separator; a present
+     * part is shown as it is.
+     */
+    private static String buildPlaceLine(ItemsDataModel item) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : new Object[]{item.getDate(), item.getCity(), item.getArea()}) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
